The parcelling code in SubPageModel spells out the same layouts again and again. The format of a string map is written by hand twice and read by hand twice, and every optional nested model repeats its own marker handling, with the order section handled differently from the rest. A change to one copy that misses another would silently misalign every later read. Each layout should be stated once, with its writing and reading side together. The creator should also declare that it builds SubPageModel, not a bare Object. The parcel contents must stay exactly as they are, and existing callers must keep compiling.

The parcelling half of SubPageModel is a small binary format with no field names in it. The reader only gets the right values if it consumes ints and strings in exactly the order the writer produced them. That makes agreement between the two sides the one property that matters here, and at present it rests on several hand-copied blocks staying the same.

The map sections are the clearest case. In writeToParcel, reasons and itemIssue each have their own marker, size, and loop over key and value strings, and the two blocks differ only in the field they start from. In createFromParcel each map again has its own marker check, size read, LinkedHashMap and while loop. One layout is therefore described four times, and the comments explaining it sit on only one copy of each side.

The nested models have a milder form of the same problem. The rating, others and order sections all mean "1 and then the model's own content, or just 0". Rating and others use an if and else, while order returns early from the method so that the trailing 0 is not written as well. On the reading side, order also stands apart: its local starts as null near the top and is assigned at the very end, whereas the other two use a conditional expression.

The early return worries me most as a trap. Today it is correct, because order is the last section. If somebody appends a seventh section after that final writeInt(0), the new content is skipped whenever an order is present and written whenever it is absent, which is a bug that depends on the data. A layout in which every section is one self-contained call does not have that failure.

So I want two pairs of private static methods: writeStringMap with readStringMap, and writeModel with readModel. Each pair sits together in the outer class, so a person who touches one half has the other right beside it. writeToParcel then becomes the heading followed by five calls, and createFromParcel becomes the heading followed by five reads in the same order, which I can compare at a glance.

Parcel has its own facilities for this, such as writeMap or writeParcelable, but I rule them out. They use their own encoding, with type tags or class names, so the parcel would no longer contain what it contains now. Keeping the existing bytes costs nothing and makes the rewrite easy to verify, since both sides can be checked against the old sequence directly.

Take heading "h", reasons {a=x, b=y}, and everything else null. The present code writes "h", then 0 for the rating, then 1, 2, a, x, b, y for reasons, then 0 for itemIssue, 0 for others and 0 for order. With the helpers, writeModel gives the first 0, writeStringMap gives 1, 2, a, x, b, y and then 0, and two more writeModel calls give the last two zeros. The sequence is identical, item for item.

Reading it back is just as direct. The creator takes "h", sees 0 and leaves the rating null, sees 1 and size 2 and puts a=x and b=y into a new LinkedHashMap, then meets three zeros and leaves the remaining fields null. If an order is present instead, the final marker is 1 and the order's own content follows. In both versions nothing comes after it, so dropping the early return changes no output.

An empty map must stay distinct from a missing one. An empty map writes 1 and 0, and a null map writes only 0. readStringMap checks the marker before it looks at the size, so the first comes back as an empty LinkedHashMap and the second as null, as happens now. I keep passing 0 rather than the incoming flags to the nested models, because what those models do with flags is their own affair and this work is not meant to alter it.

Inside readStringMap the pair is still read within the arguments of put. Java evaluates those left to right, so the key comes out before the value, which matches the writer. I carry that comment along with the line, because it looks like something a tidy-minded person might rearrange. The note on insertion order and duplicate keys moves with the LinkedHashMap for the same reason.

The second gap is that the creator is a raw Creator. createFromParcel is declared to return Object and newArray to return Object[], although they always build a SubPageModel and a SubPageModel[]. Because the creator is the reading half of this same code, I settle it here: CREATOR becomes Creator<SubPageModel>, and both methods state their real types. NpsMainModel casts the result of SubPageModel.CREATOR.createFromParcel to SubPageModel. That cast becomes redundant but still compiles, and the field keeps its name, which Android needs to find it.

readModel deliberately returns Object and takes a Creator<?>. The creators of CustomerRatingModel, OtherDetailModel and OrderDetailModel are probably raw as well, since their results are cast here. A wildcard parameter accepts a raw creator or a typed one without an unchecked warning, and the casts that exist today simply stay at the call sites. A generic method returning T would look nicer, but it would depend on how each of those classes declares its field. writeModel takes a Parcelable, which those three models almost certainly are, given that they have both writeToParcel and a CREATOR; compiling confirms it.

In createFromParcel I read each section into a named local before calling the constructor. The reads could be nested directly in the constructor arguments, and left-to-right evaluation would make that correct, but then the wire order would hang on the constructor's parameter order. Separate statements keep the sequence explicit, and the comment above them says why it must not be shuffled.

A test should pin the format as well as the round trip, because a round trip alone passes even if both sides drift together. I would write a model with a two-entry reasons map and a null itemIssue, rewind the parcel, and read the raw ints and strings in the sequence given above. Then I would round-trip a fully populated model and one with an empty map, and check that the result equals the input. Writing an extra int after the model and reading it back afterwards shows that the reader consumes exactly what the writer produced, with and without an order.

@@ -3,9 +3,10 @@
  * string-to-string maps, an optional others section and an optional order. Gson fills it from the
  * annotated keys, or it is rebuilt from an Android Parcel. writeToParcel writes six sections in
  * field order, and every section after the heading starts with a 1 or 0 presence marker.
- * SubPageCreator reads the same sections in the same order. Nested models write and read
- * themselves through their own writeToParcel and CREATOR, so this Parcel layout depends on theirs
- * staying in step.
+ * SubPageCreator reads the same sections in the same order. The layout of a map section is defined
+ * by writeStringMap and readStringMap, and that of a nested model section by writeModel and
+ * readModel. Nested models write and read themselves through their own writeToParcel and CREATOR,
+ * so this Parcel layout depends on theirs staying in step.
  */
 package com.app.pepperfry.feedback;
 
@@ -21,7 +22,7 @@
     /**
      * Android looks up this field by name to rebuild SubPageModel instances from a Parcel.
      */
-    public static final Creator CREATOR = new SubPageCreator();
+    public static final Creator<SubPageModel> CREATOR = new SubPageCreator();
     @SerializedName("heading")
     public String heading;
     @SerializedName("rating")
@@ -88,17 +89,19 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.heading);
-        CustomerRatingModel customerRatingModel = this.rating;
-        if (customerRatingModel != null) {
-            parcel.writeInt(1);
-            customerRatingModel.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        // Each map is written as marker 1, its size, and then key and value strings in pairs in
-        // iteration order. For example, {a=x, b=y} writes 1, 2, a, x, b, y, while a null map
-        // writes only 0.
-        Map<String, String> map = this.reasons;
+        writeModel(parcel, this.rating);
+        writeStringMap(parcel, this.reasons);
+        writeStringMap(parcel, this.itemIssue);
+        writeModel(parcel, this.others);
+        writeModel(parcel, this.order);
+    }
+
+    /**
+     * Writes a map section: marker 1, the size, and then key and value strings in pairs in
+     * iteration order. For example, {a=x, b=y} writes 1, 2, a, x, b, y, while a null map writes
+     * only 0.
+     */
+    private static void writeStringMap(Parcel parcel, Map<String, String> map) {
         if (map != null) {
             parcel.writeInt(1);
             parcel.writeInt(map.size());
@@ -109,32 +112,44 @@
         } else {
             parcel.writeInt(0);
         }
-        map = this.itemIssue;
-        if (map != null) {
+    }
+
+    /**
+     * Reads a map section written by writeStringMap, giving null for a null map.
+     */
+    private static Map<String, String> readStringMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        // The LinkedHashMap keeps the pairs in the order they were written, which is the writer's
+        // iteration order. A duplicate key would keep only the later value.
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int index = 0; index < size; index++) {
+            // Java evaluates arguments left to right, so the first string read is the key and the
+            // second is the value, matching the writer.
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Writes a nested model section: marker 1 and then the model's own content, or only 0 for null.
+     */
+    private static void writeModel(Parcel parcel, Parcelable model) {
+        if (model != null) {
             parcel.writeInt(1);
-            parcel.writeInt(map.size());
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                parcel.writeString(entry.getKey());
-                parcel.writeString(entry.getValue());
-            }
+            model.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
-        OtherDetailModel otherDetailModel = this.others;
-        if (otherDetailModel != null) {
-            parcel.writeInt(1);
-            otherDetailModel.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        OrderDetailModel orderDetailModel = this.order;
-        if (orderDetailModel != null) {
-            parcel.writeInt(1);
-            orderDetailModel.writeToParcel(parcel, 0);
-            // Returns early so that the 0 for an absent order is not also written.
-            return;
-        }
-        parcel.writeInt(0);
+    }
+
+    /**
+     * Reads a nested model section written by writeModel. The creator must be that model's own.
+     */
+    private static Object readModel(Parcel parcel, Creator<?> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
     }
 
     public SubPageModel(String heading, CustomerRatingModel customerRatingModel, Map<String, String> reasons, Map<String, String> itemIssue, OtherDetailModel otherDetailModel, OrderDetailModel orderDetailModel) {
@@ -146,56 +161,25 @@
         this.order = orderDetailModel;
     }
 
-    public static final class SubPageCreator implements Creator {
+    public static final class SubPageCreator implements Creator<SubPageModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SubPageModel createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "in");
             String heading = parcel.readString();
-            // Starts as null and is assigned only if the final marker is nonzero; that marker is
-            // read last to match the write order.
-            OrderDetailModel orderDetailModel = null;
-            // Each marker must be read before its section, because reading the sections out of
-            // order would misalign every later read.
-            CustomerRatingModel customerRatingModel = parcel.readInt() != 0 ? (CustomerRatingModel) CustomerRatingModel.CREATOR.createFromParcel(parcel) : null;
-            Map<String, String> reasons;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                // The LinkedHashMap keeps the pairs in the order they were written, which is the
-                // writer's iteration order. A duplicate key would keep only the later value.
-                reasons = new LinkedHashMap<>(size);
-                int index = 0;
-                while (index < size) {
-                    // Java evaluates arguments left to right, so the first string read is the key
-                    // and the second is the value, matching the writer.
-                    reasons.put(parcel.readString(), parcel.readString());
-                    index++;
-                }
-            } else {
-                reasons = null;
-            }
-            Map<String, String> itemIssue;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                itemIssue = new LinkedHashMap<>(size);
-                int index = 0;
-                while (index < size) {
-                    itemIssue.put(parcel.readString(), parcel.readString());
-                    index++;
-                }
-            } else {
-                itemIssue = null;
-            }
-            OtherDetailModel otherDetailModel = parcel.readInt() != 0 ? (OtherDetailModel) OtherDetailModel.CREATOR.createFromParcel(parcel) : null;
-            if (parcel.readInt() != 0) {
-                orderDetailModel = (OrderDetailModel) OrderDetailModel.CREATOR.createFromParcel(parcel);
-            }
+            // The sections must be read in the order writeToParcel writes them, because reading
+            // them out of order would misalign every later read.
+            CustomerRatingModel customerRatingModel = (CustomerRatingModel) readModel(parcel, CustomerRatingModel.CREATOR);
+            Map<String, String> reasons = readStringMap(parcel);
+            Map<String, String> itemIssue = readStringMap(parcel);
+            OtherDetailModel otherDetailModel = (OtherDetailModel) readModel(parcel, OtherDetailModel.CREATOR);
+            OrderDetailModel orderDetailModel = (OrderDetailModel) readModel(parcel, OrderDetailModel.CREATOR);
             // The maps are new LinkedHashMaps whatever Map type was written. Map equality compares
             // entries only, so this does not affect equals.
             return new SubPageModel(heading, customerRatingModel, reasons, itemIssue, otherDetailModel, orderDetailModel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SubPageModel[] newArray(int size) {
             return new SubPageModel[size];
         }
     }
